The chooser row lookup in the Robolectric launch helpers only finds events whose rows are already laid out. An event further down a long chooser list comes back as null, and a test that then clicks it fails with a NullPointerException. Tests should be able to reach any event in the chooser by name, not just the ones that happen to fit on screen.

Today chooserRow takes the events_rv RecyclerView from the showing chooser dialog and walks its children. For each child it compares the text of event_name_tv with the requested name. The comment above the loop already admits the gap. Only rows the RecyclerView has laid out are children, so an event scrolled off screen is never found and null comes back. Every caller does chooserRow(main, name).performClick() straight away. So as soon as a test's content has more events than fit on the dialog, a lookup for a lower event dies with a NullPointerException rather than clicking the row. Nothing in the message shows that the real cause is scrolling.

The helper cannot know an event's adapter position from its name. It only sees what the adapter binds into event_name_tv. I therefore keep matching on the bound text and bring rows into view until the match appears. If the laid-out children already contain the name, the row comes back exactly as now, with no scrolling. Otherwise I walk adapter positions from 0 to getItemCount(). For each one I call scrollToPosition, idle the main looper so the layout pass binds the newly visible rows, and search the children again. The loop stops at the first match. Idling the looper after each step matches what the rest of these helpers already do for posted UI work. I move the child search into a small private helper so the first check and each re-check share one piece of code.

I considered matching on the adapter's data directly. That would tie the test helper to the adapter's type and its item class, and it would still need the row to be laid out before it can be clicked. Scrolling through positions keeps the helper generic and returns a real, bound view.

Edge cases: a list with no adapter counts as zero items, so the scrolling loop never runs and the result is null, as before. A name that no event has still returns null once every position has been tried. The cost is one scroll and one idle per position, which is small for chooser-sized lists. A side effect is that when the row was off screen, the list stays scrolled after the lookup. Callers that later read getChildAt by index should know this. The two callers that inspect the list directly fetch events_rv themselves and probably do so before any lookup, but that still has to be checked. The Javadoc and the loop comment change so they no longer promise null for off-screen rows.

As an example, take a chooser whose adapter holds 12 events, of which the first 8 are laid out. A lookup for the event at position 10 currently returns null. With the new lines, positions 0 through 7 change nothing. Later positions pull further rows into the children, and the row for position 10 is found by the time position 10 has been scrolled to. A lookup for "Demo Light Show" that is already visible returns the same view as today without scrolling. A test should pin down that an event past the initial viewport can be clicked by name.

@@ -81,19 +81,23 @@
     }
 
     /**
-     * The chooser's row for the named event.
+     * The chooser's row for the named event, scrolling the list to it if it is off screen, else
+     * null when no row shows that name.
      */
     public static View chooserRow(MainActivity main, String eventName) {
         RecyclerView list = chooser(main).getDialog().findViewById(R.id.events_rv);
-        // Only rows the RecyclerView has laid out are children, so an event that is scrolled off
-        // screen is not found and null is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (eventName.equals(((TextView) row.findViewById(R.id.event_name_tv)).getText().toString())) {
-                return row;
-            }
+        View row = laidOutRow(list, eventName);
+        // Only rows the RecyclerView has laid out are children, so an event scrolled off screen is
+        // brought into view one adapter position at a time, idling the looper so the layout pass
+        // binds the new rows, until its row appears or the list runs out. The list stays scrolled.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            row = laidOutRow(list, eventName);
         }
-        return null;
+        return row;
     }
 
     /**
@@ -114,4 +118,17 @@
         }
         return false;
     }
+
+    /**
+     * The laid-out child of the list whose event name matches, else null.
+     */
+    private static View laidOutRow(RecyclerView list, String eventName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (eventName.equals(((TextView) row.findViewById(R.id.event_name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
